In the retest score line rows, the rule for showing a higher-score difference is written twice, once for the total and once for the subjects, so the two can drift apart. Keep that rule in one place, with every row displaying exactly as it does today.

The rule for a "higher" text is to hide the view, then fill it and show it only if the difference is greater than zero. bindSubjectScore applies it to tvSubjectHigherScore, and convert repeats the same steps inline for binding.tvHigherTotalScore with data.diffTotal. Only the subject version explains why hiding comes first: a recycled row may still have the text visible from its previous item. The total version depends on the same order without saying so, and someone who changes the condition or the format in one place can easily miss the other.

I want a small private function, bindHigherScore, which takes the TextView and the difference and holds the rule together with its comment. bindSubjectScore calls it after setting the subject text, and convert calls it after setting tvTotalScore. Passing the total through bindSubjectScore instead would not work, because that function writes a label, a colon and a dash for scores of zero or less, while the total is shown as a plain number from data.total.toString(). I also keep the hide-then-show sequence as it stands instead of rewriting it as a single visibility expression, so the text is still written only for a positive difference.

With a diffTotal of 12, the present lines set tvHigherTotalScore to "12" and make it VISIBLE, and bindHigherScore does the same. With a diffTotal of 0 or -3, the view ends up GONE and its text is left untouched, both before and after. The subject differences follow the same path, so a diffPolitics of 5 still shows "5" beside the politics score.

The new function takes an Int, as bindSubjectScore already does for its higherScore. The total was only compared with zero and converted to a string until now, so diffTotal is probably an Int like the subject differences, but its declaration should be checked. RetestScoreLineFragment only constructs the adapter with a layout id and a list, so it is unaffected. A test should bind one holder first to an item with positive differences and then to one with zero differences, and check that both the total and the subject "higher" texts are GONE after the second bind.

@@ -22,12 +22,19 @@
      */
     private fun bindSubjectScore(tvSubject: TextView, tvSubjectHigherScore: TextView, subjectName: String, score: Int, higherScore: Int) {
         tvSubject.text = StringBuilder().append(subjectName).append(':').append(if (score > 0) score else null ?: "-").toString()
+        bindHigherScore(tvSubjectHigherScore, higherScore)
+    }
+
+    /**
+     * Shows the difference in a "higher" text, for the total and the subjects alike.
+     */
+    private fun bindHigherScore(tvHigherScore: TextView, higherScore: Int) {
         // Hiding first and showing only for a positive difference resets visibility left over from
         // a recycled row. A difference of zero or less stays hidden.
-        tvSubjectHigherScore.visibility = View.GONE
+        tvHigherScore.visibility = View.GONE
         if (higherScore > 0) {
-            tvSubjectHigherScore.text = higherScore.toString()
-            tvSubjectHigherScore.visibility = View.VISIBLE
+            tvHigherScore.text = higherScore.toString()
+            tvHigherScore.visibility = View.VISIBLE
         }
     }
 
@@ -41,11 +48,7 @@
         item?.let { data ->
             binding.tvMajors.text = "${data.specialName}[${data.specialCode}]"
             binding.tvTotalScore.text = data.total.toString()
-            binding.tvHigherTotalScore.visibility = View.GONE
-            if (data.diffTotal > 0) {
-                binding.tvHigherTotalScore.text = data.diffTotal.toString()
-                binding.tvHigherTotalScore.visibility = View.VISIBLE
-            }
+            bindHigherScore(binding.tvHigherTotalScore, data.diffTotal)
             bindSubjectScore(binding.clPolitics.tvSubjectName,binding.clPolitics.tvSubjectHigherScore,"政治",data.politics,data.diffPolitics,)
             bindSubjectScore(binding.clEnglish.tvSubjectName,binding.clEnglish.tvSubjectHigherScore,"英语",data.english,data.diffEnglish)
             bindSubjectScore(binding.clMajors1.tvSubjectName,binding.clMajors1.tvSubjectHigherScore,"专业一",data.specialOne,data.diffSpecialOne)
